The consent sentence on the account screens opens pages when nobody has tapped a title. Touching the 及 between the two bracketed titles, the edge of the character before the first one, or the empty space to the right of the sentence opens the user agreement or the privacy policy. Pressing elsewhere on the line and sliding onto a title does the same. This pulls people out of a login they were in the middle of. A page should open only when the finger goes down and comes up on the same title. Touches directly above or below a title may keep working.

The consent sentence is 同意《用户协议》及《隐私政策》, fifteen characters long, with one clickable range from 2 to 8 and another from 9 to 15. The ranges themselves are right: characters 2 through 7 are the first title and 9 through 14 are the second. What goes wrong is the way a touch is turned into one of those ranges, and that is the job of the movement method set on protocolView, which today is the shared LinkMovementMethod.

LinkMovementMethod does not ask which character lies under the finger. It asks the layout for the nearest caret position on the touched line, then searches for clickable spans with that position as both the start and the end of the query. An empty query of that kind matches any span it merely touches, so position 8 matches the range 2 to 8 although character 8 is 及, and position 15 matches the range 9 to 15 although no character is there at all.

It helps to put numbers on this. Suppose every character is 40 pixels wide and the text starts at x 0, so 及 occupies 320 to 360 and the sentence ends at 600. A touch at x 330 is nearest to caret position 8, and today that opens the user agreement. A touch at x 350 is nearest to position 9, and today that opens the privacy policy. No part of 及 is neutral, although it belongs to neither title.

The blank space is the more annoying case. If the view is 800 pixels wide, a touch at x 700 is clamped to the last caret position, 15, and the second link fires from 100 pixels away. The same rounding makes the right half of 意, just before the first bracket, open the user agreement. LoginActivity and PasswordLoginActivity both use this sentence and both check a policy checkbox, so a thumb aimed near that checkbox probably lands in these areas now and then.

There is a second looseness in the same place. The stock method fires on the finger coming up and does not compare that with where it went down. Someone who presses on 同意, drifts right and lifts over a title gets a page they never pressed. Since the wanted rule is that only a tap on a title counts, I want to settle both halves of the gesture together, because fixing the position test alone leaves half of the surprise in place.

The tempting small fix is the span flag. The second range is set with SPAN_EXCLUSIVE_INCLUSIVE, which reads as though the end were part of the link. That flag only governs whether text inserted at the boundary joins the span, and nothing is inserted here. An empty query at position 15 matches whatever the flag says, so changing it would look like a fix and do nothing. I leave it alone.

Another idea is to pad the sentence with an invisible character so that the end of the text falls outside the second range. That would help with the blank space on the right, but 及 and 意 would behave as they do now, and the text would carry a character that only exists to trick the hit test. Shrinking the ranges is worse, because the outer brackets would stop being part of the links. The error is in the lookup, so the lookup is what I replace.

I therefore give the view a small subclass of LinkMovementMethod, AgreementMovementMethod, that overrides only the touch handling. Subclassing keeps the inherited keyboard navigation between links. The lookup takes the touch in layout coordinates, rejects anything left of getLineLeft or at or beyond getLineRight, and then converts the nearest caret position into the index of the character under the finger: if x lies before the horizontal position of that caret, the character is the one before it. The span search then covers exactly that one character, from index to index plus one, and a query with some length does not match a span it only touches.

With the same measurements, x 330 gives position 8, which starts at 320, so the index stays 8; the query 8 to 9 touches both ranges and overlaps neither, and nothing opens. For x 350 the nearest position is 9, but it starts at 360, so the index drops to 8 with the same result. For x 700 the line's right edge at 600 rejects the touch before any search. For x 310, on the closing bracket of the first title, position 8 steps back to 7 and the query 7 to 8 overlaps the first range, so the bracket still works as a link.

For the gesture, the method remembers the link found when the finger goes down and opens it only if the same link is found when the finger comes up. Pressing one title and lifting over the other now opens nothing, where today the second one would open. A cancelled gesture, such as a scrolling parent taking over, forgets the remembered link. Because there is now state between events, the shared getInstance pattern no longer fits, and every call of setAgreementView creates its own instance.

I keep the vertical side as forgiving as it is now. getLineForVertical answers with the closest line, so a touch in the padding directly above or below a title still counts as that title. The sentence is small text, and a layout may well use padding to make it easier to hit; turning those touches away would trade one annoyance for another. If the sentence wraps, each line has its own left and right edge, so blank space after a short line is inert as well.

Touches that do not concern a link still go to Touch.onTouchEvent, which is what the stock class reaches through its parent for scrolling. I call it directly because going through super would run the caret lookup again and bring the fault back. The selection is handled in the same spirit as before: a pressed link is selected, and a touch elsewhere clears the selection. The view's highlight colour is transparent, so none of that is seen.

Nothing changes for callers. setAgreementView keeps its signature, and the sentence, the ranges and the pages behind the titles stay as they are. The note on the ranges deserves a clearer statement that 8 and 15 are exclusive ends, since that is exactly the distinction the touch handling now relies on; anyone who rewrites the sentence should also keep some character between the titles that belongs to neither.

A test needs a real layout, so it belongs with the instrumented tests. After setAgreementView it can replace the text with the same sentence carrying recording spans, measure the view wider than the text, and send down and up events. It should pin that both halves of 及, the right half of 意 and the space after the last bracket record nothing; that the first and last bracket of each title do record; that sliding onto a title or from one title to the other records nothing; and that a cancelled press does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Shared base for account screens. On a successful login or binding it stores the result in
  * UserSession, asks the routed UserService to upload location, then closes the flow through the
- * static loginSuccessBack helpers. It also builds the tappable agreement text and turns errors
+ * static loginSuccessBack helpers. It also builds the agreement text, whose two titles each open a
+ * page when tapped while the words and blank space beside them do nothing, and it turns errors
  * into short toasts. Its validators each toast the first failing rule and return false, so callers
  * check the result before sending a request. verifyBtn wires text watchers that keep a submit
  * button enabled only while all given fields hold text.
@@ -10,12 +11,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,7 +96,8 @@
 
         // The sentence has 15 characters; the range 2 to 8 covers the first bracketed title
         // (characters 2 through 7) and 9 to 15 covers the second (9 through 14), so changing the
-        // text means recomputing both ranges.
+        // text means recomputing both ranges. The ends are exclusive: character 8 is the word
+        // between the titles and 15 is the end of the text, and neither belongs to a link.
         spannable.setSpan(new ClickableSpan(){
 
             @Override
@@ -122,8 +129,9 @@
             }
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         protocolView.setText(spannable);
-        // Without LinkMovementMethod the spans would draw but never receive clicks.
-        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the spans would draw but never receive clicks. This one reacts
+        // to the titles alone; it remembers the pressed link, so each view gets its own instance.
+        protocolView.setMovementMethod(new AgreementMovementMethod());
 
         // A transparent highlight stops the tapped link from flashing a background colour.
         protocolView.setHighlightColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
@@ -241,4 +249,81 @@
             });
         }
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on that link's own characters.
+     * LinkMovementMethod itself looks links up by the nearest caret position, and a position that
+     * only touches the edge of a link counts as a hit there, so the characters next to a link and
+     * the blank space after the last one would open pages too. Keyboard navigation is inherited
+     * unchanged.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+        // The link the current gesture started on, or null when it started anywhere else.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt(widget, buffer, event);
+                    if (pressedLink != null) {
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(pressedLink),
+                                buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    // Sliding onto a title, or from one title to the other, is not a tap on it.
+                    if (link != null && link == findLinkAt(widget, buffer, event)) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll.
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            // Calling super here would run the caret lookup again, so the plain scrolling
+            // behaviour is reached directly.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link whose character is drawn under the touch, or null if there is none.
+         */
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // The layout knows nothing of the view's padding and scroll position.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // A touch above or below the text gets the closest line, which keeps the padding over
+            // and under a title usable.
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                // Blank space beside the text
+                return null;
+            }
+
+            // The offset is the nearest gap between two characters. When the touch lies before
+            // that gap, the character under the finger is the previous one.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+
+            // The query spans one whole character, so links that only touch its edges are left out.
+            ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
